When the tab bar's view is built again while its child fragment manager still holds the tab fragments, as after returning from the back stack or after a restore, the cases, risks, upgrades and favourites fields are pointed back at the attached fragments, but the tab 0 field is not. The home, site, cluster or group field then refers to a freshly built fragment that was never added. The activity's refresh works through those fields, so it reaches a screen nobody sees, and the visible tab 0 screen is never refreshed. Tab 0 should be reused like the other four tabs.

Today initViews always builds a new instance of every child fragment: the four tab 0 candidates (homeFragment, siteDetailFragment, clusterFragment, groupDetailFragment) and the four list fragments. It then fills a transaction. Before committing, it checks whether the child fragment manager already holds a fragment tagged with CasesListFragment's name. If it does, the transaction is left uncommitted. The cases, risks, upgrades and favourites fields are then replaced by the instances the manager already holds, looked up by the same tags the add calls use.

The tab 0 slot gets no such lookup. Whichever candidate the level-based if/else chose was added under CustomerFragment's name, and in the reuse branch that tag is never queried. So after a second onCreateView with surviving children, every tab 0 field refers to the object built a moment earlier. None of those objects is added to anything. The fragment actually showing in frame_tab0 is the one from the first pass, and the class no longer holds a reference to it.

This matters because the activity calls tab 0 work through these public fields: siteDetailFragment.getSiteData, clusterFragment.getClusterData, groupDetailFragment.getGroupData and homeFragment.getCustomerData, the first three driven by the aggregate id in UserInfo. Test drivers also wait on homeFragment.getView(). With a detached instance in the field, the refresh probably runs against a fragment with no view. At best the reload goes nowhere. At worst it touches views that do not exist. Either way the visible tab 0 screen goes stale, while tabs 1 to 4 refresh correctly.

Here is a concrete case. The customer type is EXTERNAL and the aggregate level is "site". On the first pass, siteDetailFragment is instance S1, it is added to frame_tab0 under CustomerFragment's name, and the transaction is committed. The view is later rebuilt and the manager still holds S1. The second pass builds S2 and finds the cases list under its tag. It reassigns the four list fields and leaves siteDetailFragment as S2. A refresh then calls S2.getSiteData, and S1 is never told to reload. With the fix, the reuse branch finds S1 under CustomerFragment's name and puts it back into siteDetailFragment, so the refresh reaches the screen on display.

The tag alone cannot tell which field to restore, because all four candidates share CustomerFragment's name. I could re-run the level checks and assume the stored child is whichever candidate the current level would pick. That trusts the current UserInfo to describe a fragment created on an earlier pass. The runtime type of the fragment found under the tag is the real fact. So the reuse step checks it with instanceof against SiteDetailFragment, ClusterFragment, GroupDetailFragment and CustomerFragment in turn, and assigns the one field that matches. These four classes are probably unrelated siblings, so the order of the checks should not matter. I still keep CustomerFragment last as the general home screen.

The level choice itself also moves into a small helper that returns the chosen candidate as a support Fragment. The add call becomes a single line tagged with CustomerFragment's name. This keeps the rule stated once, next to the reuse logic that has to agree with it, instead of four near-identical add lines. The behaviour is unchanged. EXTERNAL with "site", "cluster" or "group" gives the matching detail fragment. A null or empty level, any other level, or a non-EXTERNAL type gives homeFragment. The tab 0 add still comes first in the transaction, before the four list adds. getCustomerType() is still called without a null guard, exactly as before. Guarding it is a different concern.

The helper returns Fragment, so the support library's android.support.v4.app.Fragment needs an import next to the FragmentTransaction import already there. The candidates are already passed to transaction.add, so they are support fragments and the return type fits without any cast at the call site. The reuse helper takes the Fragment that findFragmentByTag returns and casts it only after an instanceof check.

Now the edge cases. If nothing is found under CustomerFragment's name while the cases list does exist, findFragmentByTag returns null. No instanceof check matches, and all four tab 0 fields keep their new instances, which is no worse than today. If the stored child's type no longer matches the current level, only the field of the stored type is redirected. For example, a group screen survives while UserInfo now says "site". The field the level would pick still holds a new instance. I accept that, because the level for a signed-in user is not expected to change under a living tab bar, and the visible screen really is the group one. The first-creation path is unchanged: nothing is found under the cases tag, the transaction commits, and each field holds the instance that was added.

A few comments become false with this change and have to be corrected. The class header says tabs 1 to 4 are taken from the manager, and now all five are. The field comment says the tab 0 fields always keep the newly built ones. The note on building the four candidates says only the chosen one is added, and it can now be replaced by the surviving child instead. The long tab 0 comment moves onto the helper, and the comment at the add call now also says the shared tag is how the child is found again.

Some other approaches suggest themselves, and I reject them. Committing the transaction with replace on a rebuilt view would throw away the state of children the manager deliberately kept, and would double-add the list fragments. Giving each candidate its own tag would change what the manager has already saved for existing users. Restoring under the old tag keeps saved state compatible. I also leave the four list-fragment lookups exactly as they are.

A test should cover the rebuilt view. Create the tab bar with an EXTERNAL site-level user, let the children attach, then force onCreateView again with the same child manager. Assert that siteDetailFragment is added and is the same object the manager returns for CustomerFragment's tag. It should also repeat this for the home screen with a non-EXTERNAL user, and check that homeFragment.getView() is non-null after the rebuild. A first-creation test should confirm that tab 0 still shows the fragment picked by the level.

@@ -4,7 +4,8 @@
  * group id from UserInfo. initViews then builds one filter map from them, creates the candidate
  * fragments, picks the tab 0 fragment from the customer type and aggregate level, and adds all
  * five children in a single transaction. If the child fragment manager already holds the cases
- * list, that transaction is not committed and tabs 1 to 4 are taken from the manager instead.
+ * list, that transaction is not committed and all five tab fragments, including the tab 0 screen,
+ * are taken from the manager instead.
  * setTabColor runs once at setup and again on each tab change to reset the icons, highlight the
  * current tab, set the title and log the navigation event.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,8 +60,8 @@
     private Context context;
     /**
      * Child fragments for the tabs; when existing children are found, the cases, risks, upgrades
-     * and favourites fields are replaced by those instances, while the others keep the newly built
-     * ones.
+     * and favourites fields are replaced by those instances, and so is the one tab 0 field whose
+     * type matches the tab 0 child, while the other tab 0 fields keep the newly built ones.
      */
     public UpgradesListFragment upgradesFragment ;
     public RisksListFragment risksListFragment ;
@@ -157,7 +159,8 @@
 
         homeFragment = new CustomerFragment();
         // All four tab 0 candidates are built from UserInfo's aggregate fields whatever the level
-        // is; only the one chosen below is added to the transaction.
+        // is; only the one chosen below is added to the transaction, and it is replaced by the
+        // existing tab 0 child when one is found.
         siteDetailFragment = SiteDetailFragment.newInstance(null, new Site(UserInfo.INSTANCE.getAggregateId(),UserInfo.INSTANCE.getAggregateName()), null,true);
         clusterFragment = ClusterFragment.newInstance(null,UserInfo.INSTANCE.getAggregateId(),UserInfo.INSTANCE.getAggregateName(),null, UserInfo.INSTANCE.getAggregateProductType());
         casesListFragment = CasesListFragment.newInstance(TabBarFragment.class.getSimpleName(),new ArrayList<>(),prefillFilterMap1,CasesListFragment.class.getSimpleName());
@@ -202,27 +205,10 @@
         tabHost.addTab(tab4Spec);
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Tab 0 choice: an EXTERNAL customer with level site, cluster or group gets the site,
-        // cluster or group detail screen; any other level, a null or empty level, or a
-        // non-EXTERNAL customer gets CustomerFragment. Whichever fragment is chosen is tagged with
-        // CustomerFragment's name.
-        if(UserInfo.INSTANCE.getCustomerType().equals("EXTERNAL")) {
-            if( UserInfo.INSTANCE.getAggregateLevel()!=null && !UserInfo.INSTANCE.getAggregateLevel().isEmpty()) {
-                if(UserInfo.INSTANCE.getAggregateLevel().equals("site")) {
-                    transaction.add(R.id.frame_tab0, siteDetailFragment, CustomerFragment.class.getSimpleName());
-                } else if(UserInfo.INSTANCE.getAggregateLevel().equals("cluster")) {
-                    transaction.add(R.id.frame_tab0, clusterFragment, CustomerFragment.class.getSimpleName());
-                } else if(UserInfo.INSTANCE.getAggregateLevel().equals("group")) {
-                    transaction.add(R.id.frame_tab0, groupDetailFragment, CustomerFragment.class.getSimpleName());
-                } else {
-                    transaction.add(R.id.frame_tab0, homeFragment, CustomerFragment.class.getSimpleName());
-                }
-            } else {
-                transaction.add(R.id.frame_tab0, homeFragment, CustomerFragment.class.getSimpleName());
-            }
-        } else {
-            transaction.add(R.id.frame_tab0, homeFragment, CustomerFragment.class.getSimpleName());
-        }
+        // Tab 0 gets the fragment chosen from the customer type and aggregate level. Whichever
+        // fragment is chosen is tagged with CustomerFragment's name, which is also the tag used to
+        // find it again when existing children are reused.
+        transaction.add(R.id.frame_tab0, chooseTab0Fragment(), CustomerFragment.class.getSimpleName());
         transaction.add(R.id.frame_tab1, casesListFragment, CasesListFragment.class.getSimpleName());
         transaction.add(R.id.frame_tab2, risksListFragment, RisksListFragment.class.getSimpleName());
         transaction.add(R.id.frame_tab3, upgradesFragment, UpgradesListFragment.class.getSimpleName());
@@ -238,6 +224,9 @@
             risksListFragment = (RisksListFragment) getChildFragmentManager().findFragmentByTag(RisksListFragment.class.getSimpleName());
             upgradesFragment = (UpgradesListFragment) getChildFragmentManager().findFragmentByTag(UpgradesListFragment.class.getSimpleName());
             favoritesFragment = (FavoritesFragment) getChildFragmentManager().findFragmentByTag(FavoritesFragment.class.getSimpleName());
+            // The tab 0 child is tagged with CustomerFragment's name whatever its type, so its
+            // type decides which tab 0 field now points at it.
+            reuseTab0Fragment(getChildFragmentManager().findFragmentByTag(CustomerFragment.class.getSimpleName()));
         }
 
 
@@ -257,6 +246,43 @@
     }
 
 
+
+    /**
+     * Tab 0 choice: an EXTERNAL customer with level site, cluster or group gets the site, cluster
+     * or group detail screen; any other level, a null or empty level, or a non-EXTERNAL customer
+     * gets CustomerFragment.
+     */
+    private Fragment chooseTab0Fragment() {
+        if(UserInfo.INSTANCE.getCustomerType().equals("EXTERNAL")) {
+            if( UserInfo.INSTANCE.getAggregateLevel()!=null && !UserInfo.INSTANCE.getAggregateLevel().isEmpty()) {
+                if(UserInfo.INSTANCE.getAggregateLevel().equals("site")) {
+                    return siteDetailFragment;
+                } else if(UserInfo.INSTANCE.getAggregateLevel().equals("cluster")) {
+                    return clusterFragment;
+                } else if(UserInfo.INSTANCE.getAggregateLevel().equals("group")) {
+                    return groupDetailFragment;
+                }
+            }
+        }
+        return homeFragment;
+    }
+
+    /**
+     * Points the tab 0 field matching the type of the existing tab 0 child at that child, so
+     * callers reach the attached screen rather than the unused new one; a missing child or one of
+     * any other type leaves every tab 0 field unchanged.
+     */
+    private void reuseTab0Fragment(Fragment existing) {
+        if (existing instanceof SiteDetailFragment) {
+            siteDetailFragment = (SiteDetailFragment) existing;
+        } else if (existing instanceof ClusterFragment) {
+            clusterFragment = (ClusterFragment) existing;
+        } else if (existing instanceof GroupDetailFragment) {
+            groupDetailFragment = (GroupDetailFragment) existing;
+        } else if (existing instanceof CustomerFragment) {
+            homeFragment = (CustomerFragment) existing;
+        }
+    }
 
     /**
      * Resets every indicator to its inactive drawable by index, then gives the current tab its
